In the playlist screen's action processor, processEvent mixes routing with the work of individual actions. The steps that finish a navigation-only action are written out five times, the content options destination is built in two branches that differ only in the item, and the whole share-link pipeline sits inline. It is hard to see where an action goes, and easy to add one that forgets a finishing step. Please restructure it so that processEvent reads as a routing table and each piece of shared behaviour exists once. Every action must behave exactly as it does today.

The when in processEvent does two jobs at once. For actions such as ShowSheetAction, DismissAction and ScreenAction it is a plain routing table: one line that hands the event to a delegate. For the other actions the branch body holds the implementation itself. A reader who wants to know where an action goes has to read through selector lookups, stream wiring and finishing steps to find out.

The most repetitive part is the ending of the navigation-only branches. ThreeDotsMenuItem, CloseAction, ShowDialogAction, ResetAction and SaveAction each call ProcessorHooks.onEmptyResult() and then evaluate to ObservableEmpty.INSTANCE. That is one rule written five times, and nothing but convention holds the copies together. If a sixth navigation action left out the hook call, the code would still compile and the branch would still return a valid stream, so the omission would be easy to miss in review.

The second duplication is the content options destination. ThreeDotsMenuItem and ResetAction both look up the current playlist and build NavigateToContentOptions from its id, title and authorName. The only difference is the second argument, which is actionEvent.item in one branch and null in the other. The code even needs a comment in the ResetAction branch to say so. If the destination gains another argument, both places have to change together.

The third problem is OpenLinkAction. Its branch declares a Completable without a value, assigns it in both arms of an if, and builds five intermediate objects in the else arm. It is by far the longest branch, and it pushes the routing lines below it well away from the top of the when.

I want to keep the when itself. It has no else branch, so if MenuItem2 is a sealed type, which it must be for the expression to compile without one, the compiler rejects a new action that nobody has routed. Replacing the when with a map from action class to handler would look more like a table, but it would turn that compile-time check into a lookup that can fail at run time.

For the shared ending I use a private helper, navigationOnly, that takes a block, runs it, calls ProcessorHooks.onEmptyResult() and returns ObservableEmpty.INSTANCE. The block has type () -> Unit, so a branch can end in a safe call with let and the resulting value is simply discarded. This matters because the branches that depend on a playlist may navigate or may not, and both outcomes have to finish in the same way. I mark the helper inline because it is tiny and private, so the lambda costs no allocation.

An alternative is a helper that takes the destination and navigates to it, with null meaning that there is nothing to open. That would need a common type for CloseScreen, ShowSaveOptions, NavigateToEditPlaylist and NavigateToContentOptions. They probably share one, since all of them go to navigate, but I would have to check its name and nullability. A block avoids that dependency and keeps the call to navigate readable in the branch.

For content options I add openContentOptions, which takes the state and a nullable ThreeDotsMenuItem and passes menuItem?.item as the second argument. Taking the event rather than the item means that I need not restate the item's type in a signature. The ThreeDotsMenuItem branch passes actionEvent and the ResetAction branch passes null. One small difference is that the item is now read only when a playlist exists. It is a property read on the event, so this is probably unobservable.

The share link splits into two functions. shareLinkCompletable returns CompletableEmpty.INSTANCE early when there is no current playlist, and otherwise builds the pipeline, which removes the deferred assignment. sharePlaylistLink then calls the hook and wraps the completable in AndThenObservable. I do not route this action through navigationOnly, because that helper returns the bare ObservableEmpty.INSTANCE and the completable would be lost, so nothing would share the link.

Order inside these functions matters enough to preserve. The navigation still happens before ProcessorHooks.onEmptyResult(), so an exception from navigate still prevents the hook call, as it does now. In the share path, shareLinkManager.baseLink() is still called before the mapper is built, and the completable is still fully assembled before the hook runs. The numeric codes 5, 28, 1, 7, 8 and 6, and the 1 given to AndThenObservable, are passed on unchanged, because they select behaviour in other classes.

Take a current playlist whose id is p1, title is Evening and authorName is Staff. Under the present lines, a ThreeDotsMenuItem holding item X navigates to NavigateToContentOptions(p1, X, Evening, Staff), and a ResetAction navigates to NavigateToContentOptions(p1, null, Evening, Staff). Each then calls the hook once and returns ObservableEmpty.INSTANCE. Under the new lines menuItem?.item is X in the first case and null in the second, so both destinations and both results are the same.

Now take a state with no current playlist. Today ThreeDotsMenuItem, ShowDialogAction and ResetAction navigate nowhere, call the hook once and return the empty observable, while OpenLinkAction returns AndThenObservable(1, CompletableEmpty.INSTANCE, ObservableEmpty.INSTANCE). In the new code the safe call inside the block is skipped and navigationOnly still finishes normally, and the early return in shareLinkCompletable supplies the same empty completable to the same wrapper. CloseAction and SaveAction never consult the playlist, so they navigate in either state.

The surface of the class has to stay put. FactoryModule constructs PlaylistActionProcessor, PlaylistLanderViewModel holds one, and ImageAdapter casts a value to it, probably to reach its members from the SwitchFunction callback. For that reason every helper is private, and the SwitchFunction still receives this and the playlist. The header comment describes how the branches finish, so it has to say where that behaviour now lives. The note about a missing playlist moves to the helper that it concerns.

Tests should pin down behaviour rather than structure. For each of the five navigation-only actions I would check the destination, that the hook is called once and that the result is ObservableEmpty.INSTANCE, and I would repeat the three playlist-dependent ones without a playlist. One case should contrast the item in ThreeDotsMenuItem with the null in ResetAction. For OpenLinkAction, a test should check that baseLink() is not called without a playlist and that the result is an AndThenObservable in both states.

@@ -1,9 +1,10 @@
 /*
  * Routes each playlist-screen action event either to one of the delegate processors or to a direct
  * navigation. processEvent casts the event to MenuItem2 and matches its subtype in a when with no
- * else branch. Navigation-only branches call ProcessorHooks.onEmptyResult and return an empty
- * observable, whether or not they navigated. The share-link branch instead returns a completable
- * chained to an empty observable. The children property lists the seven delegates.
+ * else branch. Navigation-only branches finish through navigationOnly, which calls
+ * ProcessorHooks.onEmptyResult and returns an empty observable, whether or not they navigated. The
+ * share-link branch instead goes through sharePlaylistLink, which returns a completable chained to
+ * an empty observable. The children property lists the seven delegates.
  */
 package app.playback
 
@@ -80,36 +81,9 @@
         // cast.
         val state = composableScope as PlaylistViewEvent
         return when (val actionEvent = event as MenuItem2) {
-            is ThreeDotsMenuItem -> {
-                val item = actionEvent.item
+            is ThreeDotsMenuItem -> openContentOptions(state, actionEvent)
 
-                // Without a current playlist nothing is navigated, but the branch still returns an
-                // empty stream.
-                PlaylistSelectors.currentPlaylist(state)
-                    ?.let { navigate(NavigateToContentOptions(it.id, item, it.title, it.authorName)) }
-                ProcessorHooks.onEmptyResult()
-                ObservableEmpty.INSTANCE
-            }
-
-            is OpenLinkAction -> {
-                val playlist = PlaylistSelectors.currentPlaylist(state)
-                val completable: Completable
-                if (playlist == null) {
-                    completable = CompletableEmpty.INSTANCE
-                } else {
-                    val playlistId = playlist.id
-                    val source = shareLinkManager.baseLink()
-                    // The share link is built from the base link through LinkMapper and
-                    // ShareLinkBuilder for this playlist id. CallbackAdapter code 8 then passes it
-                    // to a SwitchFunction and turns that step into an empty completable.
-                    val linkMapper = LinkMapper(ShareLinkBuilder(shareLinkManager, playlistId, 5), 28)
-                    val mapped = SingleMap(source, linkMapper, 1)
-                    val onLink = CallbackAdapter(8, SwitchFunction(7, this, playlist))
-                    completable = SingleFlatMapCompletable(6, mapped, onLink)
-                }
-                ProcessorHooks.onEmptyResult()
-                AndThenObservable(1, completable, ObservableEmpty.INSTANCE)
-            }
+            is OpenLinkAction -> sharePlaylistLink(state)
 
             is PlaySelectedSession -> {
                 // Playback selection is handed to MeditationPlaybackProcessor instead of being
@@ -121,35 +95,16 @@
 
             is DismissAction -> playAllProcessor.processEvent(state, actionEvent)
 
-            is CloseAction -> {
-                navigate(CloseScreen)
-                ProcessorHooks.onEmptyResult()
-                ObservableEmpty.INSTANCE
+            is CloseAction -> navigationOnly { navigate(CloseScreen) }
+
+            is ShowDialogAction -> navigationOnly {
+                PlaylistSelectors.currentPlaylist(state)
+                    ?.let { navigate(NavigateToEditPlaylist(it.id)) }
             }
 
-            is ShowDialogAction -> {
-                PlaylistSelectors.currentPlaylist(state)
-                    ?.let { navigate(NavigateToEditPlaylist(it.id)) }
-                ProcessorHooks.onEmptyResult()
-                ObservableEmpty.INSTANCE
-            }
+            is ResetAction -> openContentOptions(state, null)
 
-            is ResetAction -> {
-                // Unlike the ThreeDotsMenuItem branch, this opens content options with a null
-                // item, passing only the playlist's id, title and author.
-                PlaylistSelectors.currentPlaylist(state)?.let {
-                    val playlistId = it.id
-                    navigate(NavigateToContentOptions(playlistId, null, it.title, it.authorName))
-                }
-                ProcessorHooks.onEmptyResult()
-                ObservableEmpty.INSTANCE
-            }
-
-            is SaveAction -> {
-                navigate(ShowSaveOptions)
-                ProcessorHooks.onEmptyResult()
-                ObservableEmpty.INSTANCE
-            }
+            is SaveAction -> navigationOnly { navigate(ShowSaveOptions) }
 
             is ScreenAction -> downloadProcessor.processEvent(state, actionEvent)
 
@@ -160,4 +115,47 @@
             is AddSessionToPlaylist -> bookmarkPlaylistSessionProcessor.processEvent(state, actionEvent)
         }
     }
+
+    /**
+     * Runs a block that navigates or decides not to, then finishes the event the same way in both
+     * cases: with the empty-result hook and an empty stream.
+     */
+    private inline fun navigationOnly(block: () -> Unit): Flowable {
+        block()
+        ProcessorHooks.onEmptyResult()
+        return ObservableEmpty.INSTANCE
+    }
+
+    /**
+     * Opens content options for the current playlist. A null menuItem gives a null item, so that
+     * only the playlist's id, title and author are passed. Without a current playlist nothing is
+     * navigated.
+     */
+    private fun openContentOptions(
+        state: PlaylistViewEvent,
+        menuItem: ThreeDotsMenuItem?,
+    ): Flowable = navigationOnly {
+        PlaylistSelectors.currentPlaylist(state)?.let {
+            navigate(NavigateToContentOptions(it.id, menuItem?.item, it.title, it.authorName))
+        }
+    }
+
+    /** Chains the share-link step to an empty stream, even when there is no playlist to share. */
+    private fun sharePlaylistLink(state: PlaylistViewEvent): Flowable {
+        val completable = shareLinkCompletable(state)
+        ProcessorHooks.onEmptyResult()
+        return AndThenObservable(1, completable, ObservableEmpty.INSTANCE)
+    }
+
+    private fun shareLinkCompletable(state: PlaylistViewEvent): Completable {
+        val playlist = PlaylistSelectors.currentPlaylist(state) ?: return CompletableEmpty.INSTANCE
+        val source = shareLinkManager.baseLink()
+        // The share link is built from the base link through LinkMapper and ShareLinkBuilder for
+        // this playlist id. CallbackAdapter code 8 then passes it to a SwitchFunction and turns
+        // that step into an empty completable.
+        val linkMapper = LinkMapper(ShareLinkBuilder(shareLinkManager, playlist.id, 5), 28)
+        val mapped = SingleMap(source, linkMapper, 1)
+        val onLink = CallbackAdapter(8, SwitchFunction(7, this, playlist))
+        return SingleFlatMapCompletable(6, mapped, onLink)
+    }
 }
